Dart only learns about the connection and a firmware update from events, and each event is sent once. A screen opened in the middle of a transfer, or Dart code restarted while the engine keeps running, cannot find out which device is in use, how far the update has got, or why something failed. Please add a `getSessionState` call on the channel. It should return the target device, the last connection status, whether an update is running, its file, status and progress, and the recent log messages. Existing calls and events must stay exactly as they are.

The plugin currently forwards what the SDK reports and then forgets it. `onStatusChanged`, `onFotaProgressChanged`, `onFotaStatusChanged` and `onLogRecord` each hand their value to `channel.invokeMethod` and keep nothing. If no Dart handler is interested at that moment, the value is gone. No call on the channel asks for the current state either, because an unknown method name ends in `result.notImplemented()`.

This matters most during a firmware transfer. A Dart screen that opens halfway through has to wait for the next progress event, and it may never receive the last connection status, because that event is sent only when the SDK reports a status or when `connect` is called for a device that is already connected. Failures are worse. The `startFota` branch answers true in its `finally` block even after an exception, so the log message is the only trace of what went wrong, and it too is sent only once.

I want the plugin to remember the last values it reported and to return them on request. The new method is `getSessionState`, and it answers a map with the keys `deviceAddress`, `connectionStatus`, `isFotaRunning`, `fotaFilePath`, `fotaStatus`, `fotaProgress` and `recentLogRecords`. The channel is built without a codec argument, so it uses Flutter's standard codec, which carries nulls, integers, strings, lists and maps. No separate encoding is needed.

The obvious alternative is to replay the last events whenever Dart asks. I reject it because the event handlers on the Dart side would then run for changes that did not just happen, and a handler that reacts to a finished update could react twice. A reply to a single call goes only to the code that asked. Reading everything live from the SDK is not enough either, since the only live transfer value in these lines is `isFotaRunning()`. I use that one directly and remember the rest.

The values in the map have to match the events, otherwise Dart needs two ways of interpreting them. Progress is multiplied by ten before it is sent, so I compute that number once, store it and send the same number. The transfer status is likewise stored as the enum ordinal, which is the form `otaStatusChanged` already uses. The connection status is the unchanged integer.

Threading is the main risk. The comment in the progress callback says that callbacks may arrive off the main thread, while method calls arrive on it. If the callbacks wrote the fields directly, they would need locks or volatile fields. Instead I update each field inside the existing `runOnMainThread` block, immediately before the event goes out. All reads and writes then happen on one thread, and the stored value never runs ahead of what Dart has been told by more than that one call.

Connecting needs some care. When `connect` is called, I store the address as the target. If the linker says the device is not yet connected, I also set the connection status to null, because a status left over from an earlier attempt says nothing about this one. If the device is already connected, I leave the status alone, since that path reports the connected state itself, as its comment says. An attempt that fails at once therefore shows the address with a null status, and the reason is in the recent log records.

A status event carries only an integer and no address. A late status from the previous device could therefore arrive after a new `connect` and be stored next to the new address. The current event has the same ambiguity, and nothing in the callback allows me to resolve it, so I accept it.

Starting an update replaces the remembered transfer with a new one that holds only the file path. This has to happen before `startDataTransfer`, because the SDK may report a first status while that call is still running. If the call throws, I put the previous transfer back. Without that step, a rejected second start during a running update would replace the path and wipe the progress of the transfer that is still going.

Take a progress callback with the value 7 during an update from `a.bin`. Today Dart receives `otaProgressChanged` with 70, and a later `getSessionState` call ends in `notImplemented`. With the change, the event still carries 70, and the call returns `fotaFilePath` as `a.bin` and `fotaProgress` as 70. `fotaStatus` is the last ordinal sent for that transfer, or null if none has arrived.

Now suppose that Dart calls `startFota` for `b.bin` while `a.bin` stands at 70, and that the SDK throws. The call answers true, as it does today, and the exception message is still sent as a log event. The state still shows `a.bin` at 70, and the message is now also the newest entry in `recentLogRecords`. If the SDK ignores a second start silently instead of throwing, the state would name `b.bin`, so that behaviour still has to be checked against the SDK.

The log history needs a limit because a plugin can live as long as the app. I keep the 50 most recent messages and drop the oldest one when a further message arrives. That should cover several connection attempts and updates while keeping the reply small. Only messages that go through `onLogRecord` are kept, so the list contains nothing that Dart was not already being sent.

The state belongs to one attachment to an engine. `MainActivity` adds a fresh `FlutterLorvevelOtaPlugin()` to the engine, so it normally starts empty. Flutter does allow the same instance to be attached again, however, and I reset the state in `onAttachedToEngine` before the call handler is set. I prefer that to resetting on detach, because callbacks triggered during shutdown may still be posted afterwards and would fill the fields again.

A test should call `getSessionState` on a freshly attached plugin and expect null values and an empty log list. It should then feed a progress of 7 and expect 70 in both the event and the state. Further cases should cover a start that throws after an earlier transfer, a `connect` to a new address that clears the old status, and 51 log messages of which the first is missing. The events and replies of the existing methods should be asserted as well, since they must not change.

@@ -34,12 +34,69 @@
   // when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
 
+  // What "getSessionState" answers. These fields are read and written on the main thread only:
+  // method calls arrive there, and the callbacks below update them inside runOnMainThread.
+  private var deviceAddress: String? = null
+  private var connectionStatus: Int? = null
+  private var fotaTransfer = FotaTransfer()
+  private val recentLogRecords = mutableListOf<String>()
+
+  /**
+   * The latest firmware transfer, with status and progress in the same form as the events sent to
+   * Dart. A value stays null until it is known.
+   */
+  private data class FotaTransfer(
+    val binFilePath: String? = null,
+    val status: Int? = null,
+    val progress: Int? = null
+  )
+
+  private companion object {
+    // Older log records are dropped, so the history cannot grow for as long as the app lives.
+    const val MAX_LOG_RECORDS = 50
+  }
+
+  /** Forgets everything that was remembered for an earlier engine. */
+  private fun resetSession() {
+    deviceAddress = null
+    connectionStatus = null
+    fotaTransfer = FotaTransfer()
+    recentLogRecords.clear()
+  }
+
+  /** Keeps the message as the newest log record and drops the oldest one beyond the limit. */
+  private fun rememberLogRecord(message: String) {
+    recentLogRecords.add(message)
+    if (recentLogRecords.size > MAX_LOG_RECORDS) {
+      recentLogRecords.removeAt(0)
+    }
+  }
+
+  /**
+   * Collects the remembered values for Dart code that missed the events. Only isFotaRunning is
+   * asked from the SDK; the other values are the ones last reported through the channel.
+   */
+  private fun sessionState(): Map<String, Any?> {
+    return mapOf(
+      "deviceAddress" to deviceAddress,
+      "connectionStatus" to connectionStatus,
+      "isFotaRunning" to LorvevelSDK.getInst().isFotaRunning(),
+      "fotaFilePath" to fotaTransfer.binFilePath,
+      "fotaStatus" to fotaTransfer.status,
+      "fotaProgress" to fotaTransfer.progress,
+      "recentLogRecords" to recentLogRecords.toList()
+    )
+  }
+
   /**
    * The channel is assigned here before the SDK is initialised, because every listener callback
    * below reaches Dart through it.
    */
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "priletra")
+    // Reset here rather than on detach, because callbacks posted during the SDK shutdown could
+    // still fill the fields after a reset there.
+    resetSession()
     channel.setMethodCallHandler(this)
     LorvevelSDK.getInst().init(flutterPluginBinding.applicationContext)
   }
@@ -59,6 +116,11 @@
             val address = arguments["deviceAddress"] as String
             // A null linker counts as not connected, so a new connection is attempted.
             val isConnected = connector.lorvevelLinker?.isConnected(address) ?: false
+            deviceAddress = address
+            if (!isConnected) {
+                // A status from an earlier attempt says nothing about this one.
+                connectionStatus = null
+            }
             if (isConnected) {
                 result.success(true)
                 println("[$address] isConnected")
@@ -126,11 +188,18 @@
             println("otaSettings: $otaSettings")
 
             onLogRecord("startFota, binFilePath: $binFilePath")
+            // The new transfer is remembered before the SDK call, because the first status may be
+            // reported while that call is still running.
+            val previousTransfer = fotaTransfer
+            fotaTransfer = FotaTransfer(binFilePath)
             try {
                 // Passing the plugin as listener routes transfer progress and status into
                 // onFotaProgressChanged and onFotaStatusChanged.
                 LorvevelSDK.getInst().lorvevelFotaControl.startDataTransfer(otaSettings, this@FlutterLorvevelOtaPlugin)
             } catch (e: Exception) {
+                // Nothing was started, so an earlier transfer that may still run stays the
+                // current one.
+                fotaTransfer = previousTransfer
                 println(e.message)
                 onLogRecord(e.message ?: "startFota failed")
             } finally {
@@ -176,6 +245,11 @@
                 result.success(true)
             }
         }
+        "getSessionState" -> {
+            // Lets Dart catch up after it missed events, for example when a screen opens in the
+            // middle of a transfer. No event is sent again.
+            result.success(sessionState())
+        }
       else -> {
         result.notImplemented()
       }
@@ -187,10 +261,13 @@
     // Callbacks may arrive off the main thread, while Flutter requires invokeMethod on the
     // platform thread, hence the post.
     runOnMainThread {
-      // Progress is multiplied by ten before sending, so 7 reaches Dart as 70.
+      // Progress is multiplied by ten before sending, so 7 reaches Dart as 70. The multiplied
+      // value is also the one remembered, so getSessionState and the event agree.
+      val scaledProgress = progress * 10
+      fotaTransfer = fotaTransfer.copy(progress = scaledProgress)
       channel.invokeMethod(
         "otaProgressChanged",
-        progress * 10
+        scaledProgress
       )
     }
   }
@@ -199,8 +276,10 @@
     println("onFotaStatusChanged, status:$fotaStatus")
     runOnMainThread {
       // Status travels as the enum ordinal, so Dart must list FotaStatus constants in the same
-      // order.
-      channel.invokeMethod("otaStatusChanged", fotaStatus.ordinal)
+      // order. The same holds for the status in getSessionState.
+      val statusOrdinal = fotaStatus.ordinal
+      fotaTransfer = fotaTransfer.copy(status = statusOrdinal)
+      channel.invokeMethod("otaStatusChanged", statusOrdinal)
     }
   }
 
@@ -216,6 +295,7 @@
   override fun onStatusChanged(status: Int) {
     println("LorvevelConnectionListener, onStatusChanged, ${status}")
     runOnMainThread {
+      connectionStatus = status
       channel.invokeMethod(
         "onConnectionStatusChanged",
         status
@@ -239,6 +319,8 @@
    */
   fun onLogRecord(message: String) {
     runOnMainThread {
+      // Most calls answer true even after a failure, so the reason must remain readable later.
+      rememberLogRecord(message)
       channel.invokeMethod(
         "onLogRecord",
         message
